The confirm bar included in the address screen is not fully tied to this binding. A lifecycle owner set on the address binding stops there and never reaches the confirm bar. The bar's own rebind requests are also scheduled on their own, outside the parent's pass. So anything in the bar that depends on a lifecycle owner never updates, and the bar can rebind while the screen is not started. The confirm bar should behave as a proper contained part of this binding: it gets the same lifecycle owner, and its updates run inside the parent's binding pass.

The address binding includes the confirm bar layout and keeps its binding as confirmBar. Today the class does four things with it. invalidateAll forwards to confirmBar.invalidateAll(), hasPendingBindings also checks confirmBar.hasPendingBindings(), executeBindings sets the visibility of the bar's root, and the end of executeBindings calls executeBindingsOn(confirmBar), so the bar's pending work runs in the same pass after this binding's own views are written. The header comment and the comment above executeBindingsOn describe the bar as part of this binding's pass.

Two links that an included binding needs are missing. First, the constructor never tells the data binding runtime that confirmBar is contained in this binding. It clears tags, calls setRootTag(root) and then invalidateAll(), but nothing marks this binding as the bar's containing binding. As I understand ViewDataBinding, a binding without a containing binding handles its own requestRebind. It posts its own callback and runs its own executeBindings. A contained binding instead forwards requestRebind to its parent. So today, when something observed inside the confirm bar changes, the bar schedules a separate pass. That pass ignores the parent's lifecycle state and runs apart from the parent's executeBindings. The comment saying the bar runs "in this same pass" is only half true.

Second, the class does not override setLifecycleOwner. A screen that calls setLifecycleOwner on the address binding gives the owner only to this binding. The confirm bar keeps a null owner, so any LiveData expressions in the included layout are probably never observed, and the bar gets no lifecycle-aware deferral. The base class method is public and can be overridden, which is how included layouts normally get the owner.

The fix is to register the bar as a contained binding in the constructor and to pass the lifecycle owner down. Registration uses the protected setContainedBinding from ViewDataBinding, called with this.confirmBar. It goes after setRootTag(root), where the super constructor has already assigned the field, and before invalidateAll(). That way the first confirmBar.invalidateAll() inside invalidateAll already goes through the parent's requestRebind. The override calls super.setLifecycleOwner first, so this binding's own observers are moved to the new owner, and then confirmBar.setLifecycleOwner with the same value. Passing null has to work too: detaching the screen's owner should detach the bar's owner as well, so I forward the argument unchanged and do not guard against null.

I could instead register the bar through updateRegistration(3, confirmBar), since onFieldChange already has a case 3 going to onChangeFooter, which sets 0x8. That would only add a dirty bit on this binding. No mask in executeBindings tests 0x8, so the bit would trigger no writes, and it would still leave the bar scheduling itself and running without a lifecycle owner. The contained-binding link is what sends the bar's rebinds through the parent. I leave the footer case and its flag as they are.

Another option is to call confirmBar.executePendingBindings() from more places, for example from setViewModel. That would run the bar out of order with this binding's views. It does nothing for the lifecycle owner either. The runtime's own containment mechanism is the smaller and more accurate fix.

Nothing else in executeBindings has to change. Here is what a change inside the confirm bar gives after the fix. The bar's requestRebind calls this binding's requestRebind. When the pass runs, mDirtyFlags is 0, so the snapshot dirtyFlags is 0. The 0x17, 0x14, 0x16 and 0x15 blocks are all skipped, so no listener, visibility or hint text is rewritten. Then executeBindingsOn(confirmBar) runs the bar's own work. This binding's pending check probably already asks the bar whether it has work, so the parent pass is not skipped. Under the present lines, the same change makes the bar bind itself in its own scheduled pass, and the parent never learns of it.

For the lifecycle owner, take a fragment that calls setLifecycleOwner(owner) on the address binding. Today this binding's owner is owner and the bar's owner stays null. After the fix both are owner. Calling setLifecycleOwner(null) later leaves both null, where today the bar was never set and so stays null regardless.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying the bar is contained and shares the lifecycle owner. The constructor gets a short comment on why registration must come before invalidateAll. The comment above executeBindingsOn now says the bar's own rebind requests land in this pass too. A test should check three things. After setLifecycleOwner on this binding, confirmBar reports the same owner. After setLifecycleOwner(null), both report null. A change that only dirties the confirm bar, followed by executePendingBindings on this binding, leaves the bar with no pending bindings and leaves this binding's views untouched. One new import is needed, androidx.lifecycle.LifecycleOwner, which comes from the lifecycle library that data binding already depends on. setVariable, setViewModel and the constructor signatures stay the same, so the mapper still constructs the binding with a component and a view as before.

@@ -4,7 +4,8 @@
  * observable fields and setViewModel each set a bit in mDirtyFlags under a lock on this object.
  * executeBindings then takes a snapshot of those bits, reads only the view-model values whose bits
  * are set, and writes click listeners, visibilities and the hint text. It finishes by running the
- * confirm bar's own bindings.
+ * confirm bar's own bindings. The confirm bar is registered as a contained binding, so its own
+ * rebind requests are routed through this binding, and it shares this binding's lifecycle owner.
  */
 package com.galmenix.app.patient.binding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmenix.app.athena.R;
@@ -73,6 +75,10 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The confirm bar is contained in this binding: its rebind requests are forwarded here
+        // instead of being scheduled on their own. This must happen before invalidateAll so the
+        // bar's first invalidation already goes through this binding.
+        setContainedBinding(this.confirmBar);
         // The first pass must write every view, so the constructor ends by marking everything
         // dirty.
         invalidateAll();
@@ -98,6 +104,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The included confirm bar observes with the same lifecycle owner as this binding. A null
+     * owner is passed down as well, so detaching the screen also detaches the bar.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        confirmBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -268,7 +284,8 @@
             TextViewBindingAdapter.setText(this.hintText, viewModelAddressTextGet);
         }
         // The included confirm bar runs its pending bindings in this same pass, after this
-        // binding's own views are written.
+        // binding's own views are written. Because it is a contained binding, its own rebind
+        // requests also land in this pass instead of being scheduled separately.
         executeBindingsOn(confirmBar);
     }
     // dirty flag
